The serializer for SaProductsInfo spells out its element layout as bare numbers. The positions 0 and 1, the mask values 1, 2 and 3 and the element count 2 all sit in separate places, and sequential and indexed reading each repeat the same nested decode calls. Nothing ties these together, so altering the layout in one place and missing another would still compile and quietly misreport which elements arrived. The layout should be stated once and shared by all of the decoding code, the descriptor size and the child serializer list. Decoded results, masks and element order must stay exactly as today.

The class describes a structure with two elements, currency and rates, and that layout is encoded as loose integers. The descriptor is created with a count of 2, the sequential branch decodes positions 0 and 1 and then sets i to 3, and the indexed loop compares against 0 and 1 while setting bits 1 and 2. The child serializer array depends on the same order through the order of its initialiser. Each number is correct today, so there is no wrong result to repair. The weakness is that correctness rests on someone keeping them all in step by hand.

The most fragile of them is the 3. It means that both elements were seen, but it is written as a plain number beside a comment explaining it. If the layout grew and that line were forgotten, sequential decoding would hand the SaProductsInfo constructor a mask with a bit missing, while the indexed loop would hand it a complete one. The compiler has nothing to say about that, and the difference would appear only with decoders that choose the sequential path.

The second awkward point is duplication. Each nested element is decoded by a full decodeSerializableElement call in both branches, with the position and serializer repeated. The only real difference is the last argument: null in sequential mode, and the value held so far in the loop. That is a natural parameter, so I want one small private method per element that takes the previous value and owns the pairing of position and serializer. Both branches then say only which element they read and what came before it.

For the numbers, I declare the two positions as constants and derive everything I can from them. Each bit is 1 shifted by its position, and the full mask is the union of the bits. Deriving matters more than naming: a constant simply equal to 3 would read better but could still drift from the bits it stands for. The count stays a separate literal of 2, placed directly beneath the positions where a mismatch is easy to spot. The -1 that ends the loop gets a name as well, since it is a signal from the decoder and not a position.

I considered a table-driven version, with an array of serializers and an array of decoded values indexed by position. It would remove even the per-element branches, but with two elements of different types it trades typed locals for Object slots and casts at the constructor call. That is heavier than the problem deserves. Keeping the branch chain also leaves the fallback for other indices where it is, still going to DecodingErrors.unknownIndex as its comment states.

Input holding only rates shows that the indexed path is unchanged. The decoder reports 1 and then -1. Under the present lines i goes from 0 to 2 and currency remains null. Under the new ones the rates bit is 1 shifted left by 1, which is also 2, so the constructor receives the same mask with the currency bit clear. I keep that example in the comment beside the assignment, reworded for the new variable name.

A sequential decoder given both elements is the other case worth checking. Today currency is read at position 0, rates at position 1, both with null as the previous value, and i becomes 3. Afterwards the same two reads happen in the same order with the same arguments, and the mask is 1 combined with 2, again 3. A repeated currency key in indexed mode still passes the earlier currency back in as the previous value, because the loop hands its local to the reading method; the bit is simply set twice.

The reading methods cast the decoded value to the element type. This class implements GeneratedSerializer without a type argument, and the nested serializers are probably declared the same way, in which case the call yields a plain Object. The cast makes the methods sound either way and costs nothing when the type is already known. They use the static descriptor directly, which is the very object that descriptor1 refers to, so the decoder sees no change there.

One dependency cannot be derived: the descriptor numbers elements in the order they are added, and addElement takes a name, not a position. I leave the calls as they are and put a comment above them stating that their order must follow the position constants. The child serializer array can do better, since it can be allocated at the element count and filled by position. Its contents and order come out identical, and each call still returns a fresh array.

Tests should pin the behaviour that this restructuring must not disturb. I would cover a sequential decoder and an indexed one, the indexed one with elements in both orders, and check that equal input gives equal objects. A rates-only input should still lead to a mask of 2, and a repeated currency should see the first value arrive as the previous one. A last check that the child serializers number two, currency first, guards the layout from the outside.

@@ -3,7 +3,8 @@
  * each handled by its own singleton serializer. deserialize tracks which elements arrived in a
  * two-bit mask and passes it, the decoded values and a trailing null to SaProductsInfo's
  * constructor; serialize opens the structure and delegates field writing to a static method on
- * SaProductsInfo before closing it.
+ * SaProductsInfo before closing it. The element positions, and the mask bits derived from them,
+ * are declared once as constants and shared by both decoding modes and childSerializers.
  */
 package yti;
 
@@ -22,8 +23,20 @@
    public static final SaProductsInfoSerializer INSTANCE = new SaProductsInfoSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
+   private static final int CURRENCY_INDEX = 0;
+   private static final int RATES_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
+   private static final int RATES_BIT = 1 << RATES_INDEX;
+   private static final int ALL_ELEMENTS = CURRENCY_BIT | RATES_BIT;
+
    static {
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.newclient.data.api.SaProductsInfo", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.newclient.data.api.SaProductsInfo", INSTANCE, ELEMENT_COUNT);
+      // Elements are numbered in the order they are added, which must follow the index constants.
       pluginGeneratedSerialDescriptor.addElement("currency", false);
       pluginGeneratedSerialDescriptor.addElement("rates", false);
       descriptor = pluginGeneratedSerialDescriptor;
@@ -34,30 +47,30 @@
       SerialDescriptor descriptor1 = descriptor;
 
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor1);
-      int i = 0;
+      int seenElements = 0;
       ProductCurrency currency = null;
       ProductRates rates = null;
-      // Sequential mode reads currency then rates and sets i to 3, bits 1 and 2 together.
+      // Sequential mode reads currency then rates and sets both mask bits together.
       if (compositeDecoder.decodeSequentially()) {
-         currency = compositeDecoder.decodeSerializableElement(descriptor1, 0, ProductCurrencySerializer.INSTANCE, null);
-         rates = compositeDecoder.decodeSerializableElement(descriptor1, 1, ProductRatesSerializer.INSTANCE, null);
-         i = 3;
+         currency = readCurrency(compositeDecoder, null);
+         rates = readRates(compositeDecoder, null);
+         seenElements = ALL_ELEMENTS;
       } else {
          boolean decodeElement = true;
          while (decodeElement) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor1);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == END_OF_STRUCTURE) {
                decodeElement = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == CURRENCY_INDEX) {
                // The prior currency value is passed back in, so a repeated key is decoded with it
                // as the previous value.
-               currency = compositeDecoder.decodeSerializableElement(descriptor1, 0, ProductCurrencySerializer.INSTANCE, currency);
-               i |= 1;
-            } else if (decodeElementIndex == 1) {
-               rates = compositeDecoder.decodeSerializableElement(descriptor1, 1, ProductRatesSerializer.INSTANCE, rates);
-               // Example: input with only rates leaves i = 2, so bit 1 for currency is clear when
-               // the constructor receives the mask.
-               i |= 2;
+               currency = readCurrency(compositeDecoder, currency);
+               seenElements |= CURRENCY_BIT;
+            } else if (decodeElementIndex == RATES_INDEX) {
+               rates = readRates(compositeDecoder, rates);
+               // Example: input with only rates leaves seenElements = 2, so the currency bit is
+               // clear when the constructor receives the mask.
+               seenElements |= RATES_BIT;
             } else {
                // Indices other than 0, 1 or -1 go to DecodingErrors.unknownIndex and null is
                // returned.
@@ -67,7 +80,7 @@
          }
       }
       compositeDecoder.endStructure(descriptor1);
-      return new SaProductsInfo(i, currency, rates, null);
+      return new SaProductsInfo(seenElements, currency, rates, null);
    }
 
    @Override
@@ -89,6 +102,18 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{ProductCurrencySerializer.INSTANCE, ProductRatesSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CURRENCY_INDEX] = ProductCurrencySerializer.INSTANCE;
+      serializers[RATES_INDEX] = ProductRatesSerializer.INSTANCE;
+      return serializers;
+   }
+
+   // previous is the value decoded so far for the same element, or null if there is none.
+   private static ProductCurrency readCurrency(CompositeDecoder compositeDecoder, ProductCurrency previous) {
+      return (ProductCurrency) compositeDecoder.decodeSerializableElement(descriptor, CURRENCY_INDEX, ProductCurrencySerializer.INSTANCE, previous);
+   }
+
+   private static ProductRates readRates(CompositeDecoder compositeDecoder, ProductRates previous) {
+      return (ProductRates) compositeDecoder.decodeSerializableElement(descriptor, RATES_INDEX, ProductRatesSerializer.INSTANCE, previous);
    }
 }
